The y axis labels land on awkward values. The labels are spread evenly from the range's minimum to its maximum, so a range of 0 to 87 with six labels reads 0, 17.4, 34.8, 52.2, 69.6 and 87. Grid lines sit at those same odd heights, which makes the chart hard to read.

The axis should label round values inside the range, and never show more labels than the axis' label count. It should still label the two edges when no round values fit, and charts that need exactly the label count should be able to keep the old even spread.

Today computeAxis takes the label count, raises it to at least 2, and fills the axis' entries with count values. The first value is min, the last is max, and the steps between them are equal. The render methods take everything from those entries. getTransformedPositions turns each entry into a pixel height, drawYLabels writes the formatted entry at that height, and renderGridLines strokes one line per position. Whatever values computeAxis chooses are what the user reads, both as text and as grid lines.

The trouble is that the chosen values are simply min + (max - min) * i / (count - 1). They are as round as min and max happen to be. For min 0, max 87 and a count of 6, the labels are 0, 17.4, 34.8, 52.2, 69.6 and 87. For a range from -13 to 47 with a count of 5, they are -13, 2, 17, 32 and 47. Nobody reads a scale like that comfortably. The grid lines inherit the same irregular heights, so they do not help the eye either. The axis range comes from the data, so its edges are seldom round, and most charts see this.

What I want is the usual chart behaviour. The axis picks a step that is 1, 2, 2.5 or 5 times a power of ten. It labels every whole multiple of that step that lies inside [min, max]. The label count is the upper bound on how many labels appear, not an exact number. This rests on the renderer's own job, deciding which values the axis shows, and it needs nothing from YAxis beyond getLabelCount and the entries field it already writes.

The step follows from the label count. The narrowest even step that keeps within count labels is (max - min) / (count - 1). I round that raw step up to the next round value with a small helper. It takes the power of ten at or below the raw step, divides by it to get a number between 1 and 10, and then picks the first of 1, 2, 2.5, 5 and 10 that is not smaller. Because the step is never smaller than the raw step, at most count multiples fit into the range. That keeps the label count meaningful as a limit. I include 2.5 so that a range like 0 to 100 with five labels still reads 0, 25, 50, 75, 100, exactly as it does now. Without it, the step would jump to 50 and the axis would lose two labels for no good reason.

Next I pick the multiples. The first index is the ceiling of min divided by the step, and the last is the floor of max divided by the step. Each entry is the index times the step. I do that arithmetic in double and narrow to float only at the end. A value like 3 times 0.1 then comes out as 0.3f, not as a float with stray digits for the value formatter to show. Using a long index also means a range crossing zero gives exactly 0 and never -0, so no "-0" label appears.

Floating point bites at the edges. Here min and max arrive as floats, so 0.3f divided by 0.1 is a hair above 3, while a max meant to be 0.3 can land a hair below. Plain ceil and floor could then drop a label that belongs right on the edge. To avoid that, I widen the comparison by a small tolerance in step units, 1e-4, held in a constant. A value that far past the range lies a ten-thousandth of a step outside the content, which is well under a pixel. It still gets a label, and that is the right result for a value that is meant to be on the edge.

Several inputs cannot use the round path, and for those I keep the old spread. When max is not greater than min, the range is empty or reversed. The old code then gave count equal entries, or a descending list. I keep exactly that, because callers may rely on it, and a zero raw step would break the power-of-ten helper. The same check catches NaN, since !(max > min) is true for it. I also test for infinite bounds separately, because an infinite range would give an infinite step. In all these cases I call a helper that holds the old loop without change, including its float arithmetic.

There is one more fallback case. The round step can be wider than the range itself, and then only one or no multiples fit. Take min 0.1, max 0.9 and a count of 2. The raw step is 0.8, the power of ten is 0.1, the normalised value is 8, and the step becomes 1. The first index is 1 and the last is 0, so no labels fit. With min 0.3 and max 1.2, only the value 1 fits. A single label, or none, says nothing about the scale. So whenever fewer than two round values fit, I fall back to labelling the edges as before. That keeps the old guarantee, stated in the old comment, that a label count of 1 still shows min and max.

I also want an escape hatch. A chart might be designed around exactly N evenly spaced lines, for example to line its grid up with the other axis, and it should be able to keep today's behaviour. So the renderer gets a protected boolean that is off by default, with a public setter and getter. When it is on, computeAxis goes straight to the even spread. I put it on the renderer rather than on YAxis because YAxis is not mine to change in this work. BarChart already builds these renderers and swaps in custom ones, so a setting on the renderer sits where charts can reach it.

Here is how the examples change. For 0 to 87 with a count of 6, the raw step is 17.4. The power of ten is 10, the normalised value is 1.74, and the step becomes 20. The first index is 0 and the last is the floor of 4.35, which is 4, so the labels become 0, 20, 40, 60 and 80 instead of the six odd values. For 0 to 100 with a count of 5, the raw step is 25. The normalised value is 2.5, the step stays 25, and the output matches today's. For -13 to 47 with a count of 5, the raw step is 15, the step becomes 20, and the labels are 0, 20 and 40. These are fewer labels than before, but every one is round, and the zero line falls on a labelled grid line.

The number of entries now varies, and that is the main change a caller would notice. getTransformedPositions and drawYLabels loop over the entries' length, and renderGridLines over the positions built from them, so they follow along. CustomYAxisRenderer loops over the positions that getTransformedPositions returns, so it probably follows too, though I still have to check it makes no assumption about the count. BarChart only calls computeAxis(yMin, yMax) and then renders, so its call stays valid as it is.

Some comments need updating with the change. The file header says computeAxis spreads evenly spaced values over a range, and that becomes wrong. The javadoc on computeAxis must describe the round values, the limit of count labels and the cases that fall back to the even spread. The inline comment about count - 1 never being 0 moves with the old loop into its helper, where it is still true.

Tests should pin these down. Check that 0 to 87 with a count of 6 gives 0, 20, 40, 60 and 80. Check that 0 to 100 with a count of 5 is unchanged. Check that 0.1 to 0.9 with a count of 2 falls back to 0.1 and 0.9. Check that min equal to max still gives count equal entries. Check that turning the new setting on reproduces the old spread for 0 to 87. Add an edge case where min is 0.3f and the step is 0.1, to prove the tolerance keeps 0.3 as the first label. Finally, no result should ever have more entries than the label count.

@@ -1,6 +1,8 @@
 /*
- * Lays out and draws one y axis. computeAxis spreads evenly spaced values over a range into the
- * axis' entries. The render methods turn those values into pixel heights through the Transformer.
+ * Lays out and draws one y axis. computeAxis puts round, evenly spaced values inside a range into
+ * the axis' entries, or, when asked or when too few round values fit, spreads the label count
+ * evenly over the range. The render methods turn those values into pixel heights through the
+ * Transformer.
  * They then draw the labels beside the content, a line on its edge, horizontal grid lines and an
  * optional line at value 0.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Draws a y axis: its labels beside the content, its horizontal grid lines and its zero line.
- * CustomYAxisRenderer draws the grid lines its own way.
+ * CustomYAxisRenderer draws the grid lines its own way. Labels and grid lines sit on round values,
+ * at most the axis' label count of them, unless the label count is forced.
  */
 public class YAxisRenderer {
     protected final ViewPortHandler viewPortHandler;
@@ -24,6 +27,13 @@
     protected final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint axisLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in steps, a round value may lie past min or max and still count as inside, so float
+     * rounding in min and max does not drop a label that belongs on the edge.
+     */
+    private static final double INDEX_TOLERANCE = 1e-4;
+    /** When true, computeAxis spreads exactly the label count evenly over [min, max]. */
+    protected boolean forceLabelCount = false;
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
         this.viewPortHandler = viewPortHandler;
@@ -34,18 +44,80 @@
         zeroLinePaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Spreads the axis' label count evenly over [min, max]. */
+    /**
+     * Whether the axis shows exactly its label count, evenly spread from min to max, instead of
+     * round values. Off by default.
+     */
+    public void setForceLabelCount(boolean force) {
+        forceLabelCount = force;
+    }
+
+    public boolean isForceLabelCount() {
+        return forceLabelCount;
+    }
+
+    /**
+     * Puts the round values inside [min, max] into the axis' entries: whole multiples of a step of
+     * 1, 2, 2.5 or 5 times a power of ten, at most the axis' label count of them. Spreads the label
+     * count evenly over [min, max] instead when the label count is forced, when max is not above
+     * min or either is infinite, or when fewer than 2 round values fit.
+     */
     public void computeAxis(float min, float max) {
-        // At least 2 entries are used, so count - 1 is never 0; a label count of 1 still gives min
-        // and max.
+        // At least 2 labels are asked for, so count - 1 is never 0.
         int count = Math.max(2, yAxis.getLabelCount());
+        if (forceLabelCount || !(max > min) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            yAxis.entries = evenEntries(min, max, count);
+            return;
+        }
+        // The step count labels would need, rounded up to a round step, so the multiples that fit
+        // in the range never number more than count. Example: min 0, max 87 and count 6 give a raw
+        // step of 17.4, a step of 20 and the values 0, 20, 40, 60, 80.
+        double interval = niceInterval(((double) max - min) / (count - 1));
+        long first = (long) Math.ceil(min / interval - INDEX_TOLERANCE);
+        long last = (long) Math.floor(max / interval + INDEX_TOLERANCE);
+        if (last - first + 1 < 2) {
+            // A range narrower than the step holds at most one round value; a single label says
+            // nothing about the scale, so min and max are labelled instead.
+            yAxis.entries = evenEntries(min, max, count);
+            return;
+        }
+        float[] entries = new float[(int) (last - first + 1)];
+        for (int i = 0; i < entries.length; i++) {
+            // Worked out in double and narrowed last, so 3 steps of 0.1 give 0.3; a long index
+            // gives exactly 0, never -0.
+            entries[i] = (float) ((first + i) * interval);
+        }
+        yAxis.entries = entries;
+    }
+
+    /** Spreads count values evenly over [min, max], min and max included; count must be >= 2. */
+    protected float[] evenEntries(float min, float max, int count) {
         float[] entries = new float[count];
         for (int i = 0; i < count; i++) {
             // Example: min 0, max 100 and count 5 give 0, 25, 50, 75, 100; when min equals max,
             // all count entries are equal.
             entries[i] = min + (max - min) * i / (count - 1);
         }
-        yAxis.entries = entries;
+        return entries;
+    }
+
+    /** The smallest step of 1, 2, 2.5, 5 or 10 times a power of ten that is at least raw (> 0). */
+    protected static double niceInterval(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double step;
+        if (normalized <= 1) {
+            step = 1;
+        } else if (normalized <= 2) {
+            step = 2;
+        } else if (normalized <= 2.5) {
+            step = 2.5;
+        } else if (normalized <= 5) {
+            step = 5;
+        } else {
+            step = 10;
+        }
+        return step * magnitude;
     }
 
     /** Label positions: (0, value) pairs turned into pixels. */
